The news test only covers a phone whose ringer is turned up. Nothing checks that a driver with the ringer silenced still sees the new-news count but hears no notification tone. That quiet case should be covered so a change to the sound logic cannot go unnoticed.

In noticiasNuevasEnElIndicador the ringer volume is raised to 5 on STREAM_RING before the map opens, and the news mark is seeded so two news items count as new. The test then expects the badge to read "2" and looks through every recorded ShadowMediaPlayer for one whose data source is the default notification tone and whose state is STARTED. Setting the volume explicitly suggests that the map screen probably checks the ringer before it plays the tone. Only the audible side of that check is tested, so a regression that plays the tone regardless of volume, or that hides the badge along with the sound, would pass.

I want a second scenario with the same seed and the ringer at 0. To avoid copying the detection loop, I am moving the "was the tone played" check into a small static helper that takes the context and the recorded players. The existing test will call it with assertTrue and the new one with assertFalse. I considered asserting that no MediaPlayer was created at all. That is stricter than it needs to be, because the app may create players for other reasons. Checking only for a started player with the tone's source keeps both tests measuring the same thing.

The new case still waits for indicadorNoticias and still expects "2" in textoIndicadorNoticias. Silencing must suppress the sound but not the badge. The create listener is registered before openMap, as in the existing test, so that every player is caught. The existing assertions keep their meaning: the helper returns exactly what the loop's sonado variable held.

With volume 5 and the mark at 2024-04-01 00:00:00, the badge shows "2" and the helper finds a started player on the notification URI, so the result is true. With volume 0 and the same mark, the badge should still show "2", and the helper should find no started tone player, so the result is false.

@@ -93,12 +93,7 @@
 		final MapaDriverActivity m = openMap();
 		waitFor(() -> visible(m, R.id.indicadorNoticias));
 		assertEquals("2", texto(m, R.id.textoIndicadorNoticias));
-		DataSource tono = DataSource.toDataSource(m, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		boolean sonado = false;
-		// The sound counts if any recorded player had the notification tone as its source and was
-		// left started.
-		for (ShadowMediaPlayer s : sonidos) sonado |= tono.equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED;
-		assertTrue(sonado);
+		assertTrue(sonoTono(m, sonidos));
 
 		m.findViewById(R.id.botonInfo).performClick();
 		Intent intent = shadowOf(m).getNextStartedActivity();
@@ -114,6 +109,28 @@
 		assertEquals("Mejoras en las reservas", texto(ultima, R.id.tituloNoticia));
 		assertEquals("2024-05-20 18:00:00", texto(ultima, R.id.fechaNoticia));
 		assertEquals("Te avisamos antes de que empiece cada reserva.", texto(ultima, R.id.cuerpoNoticia));
+	}
+
+	@Test
+	public void noticiasNuevasConElTimbreEnSilencio() throws Exception {
+		final List<ShadowMediaPlayer> sonidos = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(shadow));
+		// the phone's ringer is silenced: the badge still shows, the tone does not play
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("news_mark", "2024-04-01 00:00:00").commit();
+		final MapaDriverActivity m = openMap();
+		waitFor(() -> visible(m, R.id.indicadorNoticias));
+		assertEquals("2", texto(m, R.id.textoIndicadorNoticias));
+		assertFalse(sonoTono(m, sonidos));
+	}
+
+	/** Whether any recorded player had the notification tone as its source and was left started. */
+	private static boolean sonoTono(Context c, List<ShadowMediaPlayer> sonidos) {
+		DataSource tono = DataSource.toDataSource(c, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		boolean sonado = false;
+		for (ShadowMediaPlayer s : sonidos) sonado |= tono.equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED;
+		return sonado;
 	}
 
 	@Test
